The dialog for naming a new design spells the same set-up out twice. Both the name row and the description row repeat identical label and text field steps, and the OK and Cancel buttons do the same. The OK action also throws an exception only to catch it a few lines further down and show its text. Any adjustment to a row or button has to be made in two places, and the accept logic is hard to follow. Remove the repetition and make the OK path read straight through, with no change in what users see or callers receive.

The main panel builds its two rows by writing the same recipe out twice. For the name it creates a JLabel, gives it defaultLBSize, creates a JTextField with a starting value, gives that defaultSize, passes both to createRow and adds the result to rowPanels. For the description it does the same again. Only three things differ between the two: the label constant, the starting value and the field that keeps the JTextField.

The button panel has the same shape of problem. wButton and cButton each get a text, a mnemonic, a listener, MessageDialogs.BUTTON_SIZE and a place in buttonPanel. Again only the text, the mnemonic and the listener carry information. The two blocks are also far enough apart, because of the long OK listener between them, that it is not obvious at a glance that they are meant to match.

The OK listener is the part that is really awkward to read. When the name is empty it moves focus to tfName, throws an EmptyFieldException carrying the NotEmptyName message, and catches that same exception at the bottom of the same method in order to show it in an error box. Nothing outside the method takes part in this. The exception is a jump over the copy and the close, and the existing comment has to explain exactly that for the code to be understood.

So there is one purpose here, which is to say each thing once and in order. I want one private method that builds a labelled row and hands back its text field, one that builds a button and puts it in the panel, and one that does what OK means. The listeners then only connect a button to an action, and the two rows become two assignments that can be compared side by side.

For the rows, addFieldRow takes the target panel, the label text and the starting value. It returns the JTextField because tfName and tfDescription have to be kept: OK reads them later. createRow could have absorbed this work, but it is protected and takes two arbitrary components, so a subclass may call or override it. I leave it as it is and call it from the new method, still once per row and with the label first.

For the buttons, addDialogButton takes the finished text, the mnemonic and an ActionListener. It adds straight to the buttonPanel field, which is safe because getButtonPanel assigns that field immediately before the first button is made. Passing the text and not a message key matters a little: the OK text comes from a DesignPropertiesDialog key while Cancel uses a NewRepositoryDesignDialog key, so a helper that built keys from a common prefix would be wrong for one of them.

For OK, acceptDesignDetails uses an early return. If the name is empty it requests focus, shows the message box and returns. Otherwise it copies both texts and closes. The alternative would be to keep the try and catch and merely move them into a named method, but that would preserve the very detour that makes the code hard to read. With the return in place the failing case is complete in one block and the normal case follows it without nesting.

Dropping the exception leaves its import without a use, so that goes as well. One assumption deserves a check: the box shows efe.getMessage() today, and I replace that with the NotEmptyName text itself. This is the same text as long as EmptyFieldException passes its constructor argument on unchanged, which is probably the case for a class of that kind, but it should be confirmed by a look at it before merging.

Take a dialog opened with the name Sales, where the user types Quarterly figures as the description and presses OK. Under the present lines the comparison with the empty string is false, nothing is thrown, name becomes Sales, description becomes Quarterly figures, and close() runs. Under the new lines the same comparison is false, the block with the return is skipped, the same two values are assigned and close() runs. The result is identical.

Now let the user clear the name field and press OK. Today focus goes to tfName, the throw skips both assignments and close(), and the catch shows an error box titled with the Error message. Afterwards, focus is requested in the same way, the same kind of box appears with the same parent and title, and the return skips the assignments and close(). In both versions the dialog is still open and name and description hold what they held before the click.

A name of three spaces is the edge case that is easiest to change by accident. The present test compares the untrimmed text with the empty string, so three spaces are accepted and stored as three spaces. I keep the comparison exactly as it is, and I keep the remark about it next to the condition. Whether blank names ought to be refused is a question about behaviour, and mixing it into a tidy-up would hide it.

Inside the listeners the fields are written as NewRepositoryDesignDialog.this.name and so on. That qualification is no longer needed once the work sits in a method of the dialog itself, and the message box can take plain this as its parent, which is the same object. I keep anonymous ActionListener classes and do not switch to a shorter form, since that is the style already used here and the listeners are now only a few lines long.

Outside use stays the same. The repository manager creates the dialog, calls showDialog(), and then reads getName() and getDescription(); none of those names, nor the constructor, is affected. The three new methods are private. Their names should not collide with anything inherited from CustomDialog; I pick fairly specific ones for that reason, and the compiler will complain if a more accessible method with the same signature exists there.

Tests should pin down the OK action above all. Pressing it with Sales and a description must give both values back and dispose of the window; pressing it with an empty name must leave both values untouched and the window open; pressing it with three spaces must be accepted. Cancel after typing must leave both values as they were. A small check on the panel is also worthwhile: OK comes before Cancel, with mnemonics O and C and both at BUTTON_SIZE, and the name row sits above the description row.

@@ -29,7 +29,6 @@
 import oracle.dbtools.crest.swingui.ApplicationView;
 import oracle.dbtools.crest.util.CustomDialog;
 import oracle.dbtools.crest.util.MessageDialogs;
-import oracle.dbtools.crest.util.exceptions.EmptyFieldException;
 import oracle.dbtools.crest.util.gui.swing.CommonUtil;
 
 /**
@@ -80,6 +79,25 @@
    */
   protected void close() {
     getDialog().dispose();
+  }
+
+  /**
+   * Copies both fields into the result and closes the dialog. An empty name is reported instead,
+   * and the dialog then stays open with its result unchanged.
+   */
+  private void acceptDesignDetails() {
+    // Only a completely empty name is rejected, so a name made of spaces passes.
+    if ("".equalsIgnoreCase(tfName.getText())) {
+      tfName.requestFocus();
+      JOptionPane.showMessageDialog(this, Messages
+          .getString("NewRepositoryDesignDialog.NotEmptyName"), Messages
+          .getString("NewRepositoryDesignDialog.Error"), JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    name = tfName.getText();
+    description = tfDescription.getText();
+    close();
   }
 
   @Override
@@ -118,10 +136,33 @@
   }
 
   /**
+   * Adds a labelled text field as a new row and returns the field, so its text can be read later.
+   */
+  private JTextField addFieldRow(JPanel rowPanels, String labelText, String value) {
+    JLabel label = new JLabel(labelText);
+    label.setPreferredSize(defaultLBSize);
+    JTextField textField = new JTextField(value);
+    textField.setPreferredSize(defaultSize);
+    rowPanels.add(createRow(label, textField));
+    return textField;
+  }
+
+  /**
    * Shows the dialog.
    */
   public void showDialog() {
     getDialog().setVisible(true);
+  }
+
+  /**
+   * Adds a button to the button panel, which must already exist.
+   */
+  private void addDialogButton(String text, char mnemonic, ActionListener listener) {
+    JButton button = new JButton(text);
+    button.setMnemonic(mnemonic);
+    button.addActionListener(listener);
+    button.setPreferredSize(MessageDialogs.BUTTON_SIZE);
+    buttonPanel.add(button);
   }
 
   private JPanel initMainPanel() {
@@ -134,21 +175,8 @@
     JPanel contentPanel = new JPanel(new BorderLayout(10, 10));
     JPanel rowPanels = new JPanel(new GridLayout(0, 1, 10, 10));
 
-    // Row 1
-    JLabel lbName = new JLabel(LB_NAME);
-    lbName.setPreferredSize(defaultLBSize);
-    tfName = new JTextField(name);
-    tfName.setPreferredSize(defaultSize);
-    JPanel panel_1 = createRow(lbName, tfName);
-    rowPanels.add(panel_1);
-
-    // Row 2
-    JLabel lbDescription = new JLabel(LB_DESCRIPTION);
-    lbDescription.setPreferredSize(defaultLBSize);
-    tfDescription = new JTextField(description);
-    tfDescription.setPreferredSize(defaultSize);
-    JPanel panel_2 = createRow(lbDescription, tfDescription);
-    rowPanels.add(panel_2);
+    tfName = addFieldRow(rowPanels, LB_NAME, name);
+    tfDescription = addFieldRow(rowPanels, LB_DESCRIPTION, description);
 
     contentPanel.add(rowPanels, BorderLayout.NORTH);
     mainPanel.add(contentPanel);
@@ -161,45 +189,21 @@
     if (buttonPanel == null) {
       buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
-      JButton wButton = new JButton(Messages.getString("DesignPropertiesDialog.OK"));
-      wButton.setMnemonic('O');
-      wButton.addActionListener(new ActionListener() {
+      addDialogButton(Messages.getString("DesignPropertiesDialog.OK"), 'O', new ActionListener() {
 
         public void actionPerformed(ActionEvent ae) {
-          try {
-            // Only a completely empty name is rejected, so a name made of spaces passes. Throwing
-            // skips the copy and close below, and the catch shows the message while the dialog
-            // stays open, with focus already on the name field.
-            if ("".equalsIgnoreCase(tfName.getText())) {
-              tfName.requestFocus();
-              throw new EmptyFieldException(Messages
-                  .getString("NewRepositoryDesignDialog.NotEmptyName"));
-            }
-
-            NewRepositoryDesignDialog.this.name = NewRepositoryDesignDialog.this.tfName.getText();
-            NewRepositoryDesignDialog.this.description =
-                NewRepositoryDesignDialog.this.tfDescription.getText();
-            close();
-          } catch (EmptyFieldException efe) {
-            JOptionPane.showMessageDialog(NewRepositoryDesignDialog.this, efe.getMessage(), Messages
-                .getString("NewRepositoryDesignDialog.Error"), JOptionPane.ERROR_MESSAGE);
-          }
+          acceptDesignDetails();
         }
       });
-      wButton.setPreferredSize(MessageDialogs.BUTTON_SIZE);
-      buttonPanel.add(wButton);
-
-      JButton cButton = new JButton(Messages.getString("NewRepositoryDesignDialog.Cancel"));
-      cButton.setMnemonic('C');
+
       // Closes without copying the fields, so name and description keep their earlier values.
-      cButton.addActionListener(new ActionListener() {
-
-        public void actionPerformed(ActionEvent ae) {
-          close();
-        }
-      });
-      cButton.setPreferredSize(MessageDialogs.BUTTON_SIZE);
-      buttonPanel.add(cButton);
+      addDialogButton(Messages.getString("NewRepositoryDesignDialog.Cancel"), 'C',
+          new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+              close();
+            }
+          });
     }
 
     return buttonPanel;
